When the change-policy content fragment is detached from one activity and later attached to a different one, it does not adapt. Through one attach path it throws; through the other it can silently keep the context, component and injected dependencies of the activity it left. We want a fragment that has been properly detached to work in its new activity, with its context, component and injected members all belonging to that activity. Returning to the same activity should keep what it already has. Being attached to a different activity without a detach in between must still fail as it does now.

The fragment base class holds three pieces of state that belong to one activity: the context wrapper, the component manager and the injected mark. Each is set up once and then kept for the life of the object. ensureContextWrapper only builds a wrapper when contextWrapper is null, generatedComponent only builds a manager when componentManager is null, and both attach overloads only inject when injected is false. Nothing ever takes these values back, so the first activity wins for good.

In the overload that takes an Activity this surfaces as a failure. After the super call, the code compares the activity behind the existing wrapper with the one passed in and throws through Preconditions.checkState if they differ. The comment there says why: the wrapper still points at the first activity. The check is honest about the limitation, but it treats a clean detach followed by a new attach the same as a real misuse.

The overload that takes a Context is worse in its own way, because it has no comparison of its own. It calls super, then ensureContextWrapper, then injects if that has not happened. If the platform does not route the call through the Activity overload, which is probably the case when the host has no activity, a stale wrapper and stale dependencies are simply reused without any sign of trouble.

Take activities A and B. The fragment attaches to A, so contextWrapper wraps A and injected is true; it is then detached and attached to B. Today the Activity overload finds A behind the wrapper, A is not B, and it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, contextWrapper is null again before super.onAttach runs, so a wrapper over B is built, the check passes, and injection runs a second time from a component created for B.

The obvious shortcut would be to delete the check and reset everything whenever the activities differ. I don't want that, because being handed a second activity while still attached to the first is a genuine error and should stay loud. So I record the detach: onDetach sets a private awaitingReattach flag, and only an attach that finds this flag set may discard the old state. For A followed directly by B, the flag is false, nothing is discarded, and the Activity overload throws exactly the same message as now.

Another option is to clear the state in onDetach itself. That is simpler, but the wrapper may still be wanted while the fragment is detached; hasHiltContext suggests that getContext probably hands it out in some configurations. Clearing there would also rebuild the component for a fragment that merely returns to the same activity, which nobody needs. Deferring the decision to the next attach avoids both, at the price of holding the old activity until then, which the present code already does.

The timing inside the attach matters. The reset has to come before super.onAttach, because the base class could ask for the context during that call, and it would otherwise receive the wrapper over A. Since the host is probably already in place by then, a wrapper built at that moment would be over B, and the check that follows would accept it. Both overloads call releaseStaleBinding first; the first call consumes the flag, so a nested call to the other overload leaves fresh state alone.

For the comparison I use FragmentComponentManager.findActivity on both sides. The Activity overload already uses it on the wrapper, and applying it to the incoming context means that a themed or otherwise wrapped context around A still counts as A. If the fragment goes A, detach, A, the two sides match, only the flag is cleared, and the wrapper, the component and the injected members stay as they are.

Making componentManager return to null has a consequence in generatedComponent. Today it tests the field and then reads it again for the final call, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. Taking a local copy, both outside and inside the lock, closes that gap, and the reset itself happens under componentLock so it cannot interleave with the creation of a manager. A thread that read the old manager just before the reset may still finish with it, which is acceptable.

The two injection blocks are identical apart from a comment, and their meaning now shifts from once ever to once per activity. I'd rather have that rule in one private method, injectOnce, than keep two copies in step with the reset. The cast to PopupChangePolicyContentFragment stays, and that class does extend HiltChangePolicyFragment, so it inherits the new behaviour with no work of its own. I leave onDetach non-final so a subclass can still override it, provided it calls super.

Injecting twice into one object replaces the injected members, but it cannot refresh anything the subclass derived from them earlier. A lazily computed value or a view model that outlives the detach could still hold something from A. Whether PopupChangePolicyContentFragment keeps anything like that still has to be checked; it is a question for that class and not for the attach logic. The hasHiltContext flag goes back to false along with the wrapper, on the expectation that it is recomputed when the next wrapper is built.

A test should pin down three sequences. A, detach, B must succeed, with findActivity on the context giving B, a different component than before, and members injected again. A, detach, A must return the same component and not inject a second time. A followed by B without a detach must still throw with the existing message. A fourth case worth having drives the Context overload alone after a detach, since that is where the stale state goes unnoticed today.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to the policy content page fragment, whose layout is fixed by the
  * constructor. On first attach through either overload it builds a context wrapper, creates its
  * component lazily under a lock, and injects itself as a PopupChangePolicyContentFragment.
+ * When it is attached to another activity after a detach, wrapper, component and injection are
+ * all made anew for that activity.
  * getContext, inflation and view model creation all go through that wrapper or through Hilt's
  * helpers.
  */
@@ -29,13 +31,50 @@
     public boolean hasHiltContext;
     /**
      * Read outside the lock, so volatile keeps other threads from seeing a half-built manager.
+     * Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that it runs only once, even if both onAttach overloads fire.
+     * Guards injection so that it runs only once per activity, even if both onAttach overloads
+     * fire.
      */
     public boolean injected = false;
+    /**
+     * Set by a detach and cleared by the next attach, which alone may move to another activity.
+     */
+    private boolean awaitingReattach = false;
+
+    /**
+     * Drops the wrapper, the component and the injected mark when the fragment comes back from a
+     * detach to an activity other than the one they were made for. Runs before super.onAttach, so
+     * that a context asked for in there already belongs to the new activity.
+     */
+    private void releaseStaleBinding(Context host) {
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // The cast requires the runtime object to be a PopupChangePolicyContentFragment, or
+            // else attach fails with a ClassCastException.
+            injected = true;
+            ((ContentFragmentInjector) generatedComponent()).inject((PopupChangePolicyContentFragment) this);
+        }
+    }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -47,19 +86,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseStaleBinding(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails fast when the fragment is attached again to another activity, since its wrapper
-        // still points at the first activity.
+        // Fails fast when the fragment is attached to another activity without a detach in
+        // between, since its wrapper still points at the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The cast requires the runtime object to be a PopupChangePolicyContentFragment, or
-            // else attach fails with a ClassCastException.
-            injected = true;
-            ((ContentFragmentInjector) generatedComponent()).inject((PopupChangePolicyContentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,14 +109,18 @@
     public final Object generatedComponent() {
         // Double-checked: the unlocked test skips synchronization once the manager exists, and the
         // locked test stops two threads from creating two managers.
-        if (componentManager == null) {
+        // The local copy stays usable even if a move to another activity clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public HiltChangePolicyFragment() {
@@ -101,12 +140,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseStaleBinding(context);
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ContentFragmentInjector) generatedComponent()).inject((PopupChangePolicyContentFragment) this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept for now; the next attach decides whether they still
+        // fit.
+        awaitingReattach = true;
     }
 
     @Override
